The summary tests only ever store a run in which every fix comes 30 seconds after the last one. At one constant speed, a split's own pace equals the average of the whole run, and time in a heart-rate zone is just a count of readings. A summary that got either wrong would still pass. Please cover runs whose speed changes, both from one kilometre to the next and inside a split. Check the split times and paces, zone times, heart-rate windows and the tapped split on the map. Keep every existing check as it is.

The fixture stores a single kind of run. Its loop gives fix i the time i * 30000L, moves it 0.0009 degrees north and sets the heart rate to 100 + 2i, while the workout itself carries a fixed 900 seconds. Every leg therefore has the same length and takes the same time, and everything the tests expect rests on that.

This makes the checks weaker than they look. The expected kilometre time is 1000 / STEP * 30 rounded to whole seconds. A leg is about 100.26 m, so that is roughly 299.2 seconds, or 4:59. Dividing 900 seconds by the length of the whole run gives the same figure. A summary that put the average pace of the entire run on every row would satisfy the speed and time columns just as well as one that measures each split.

The zones have the same blind spot. The comment there counts 5, 10, 10 and 5 half-minutes, and the labels come out as 0:03, 0:05, 0:05 and 0:03. Since each pair of fixes spans half a minute, counting pairs and adding up their durations cannot be told apart. Only legs of different duration separate the two.

So the run needs a second dimension: the seconds each leg takes. I keep the route, the altitude and the heart rate as they are and vary only time. The expected distances then stay valid, and any difference on the screen has to come from timing. Moving the fixes further apart instead would also change speed, but it would disturb RUN, the stored distance and the positions on the map all at once, which makes a failure harder to read.

I describe a run by an array of leg durations, built from a few equal stretches. One stretch gives the present run. Three stretches of 30, 50 and 30 seconds give a slow middle, and two of 30 and 70 give a runner who tires half way. The run() without arguments stays and stores the even run, so the tests that call it get the same fixes at the same times and the same 900 seconds.

The stored duration has to follow the legs. If it stayed at 900 while the fixes covered 1100 seconds, the workout would contradict its own waypoints, and a total could be right or wrong depending on which source the screen reads. Deriving it gives 900 for the even run and 1100, shown as 0:18:20, for the slow middle. The other stored figures, such as the heart-rate values, I leave alone, and the new cases do not check anything that might depend on them.

The expected values need one calculation: how many seconds have passed when a given distance is covered. Legs that are complete count in full, and the leg in which the distance ends counts by the part covered. The time of a split is the difference between two such values, and its pace is that scaled to 1000 m. This assumes the summary interpolates linearly within a leg. That is probably so, because the existing 4:59 is not a multiple of 30 seconds and the existing map check already places split ends between fixes.

For the slow middle, a kilometre ends about 9.97 legs in. The first kilometre takes 299.2 seconds, the second takes the tiny remainder of a 30-second leg plus 9.95 legs at 50 seconds, which is 498.2, and the third comes to 300.3. The rows should read 4:59, 8:18 and 5:00. A screen that spread the average would show about 6:06 on each of them, so the fault the present run hides becomes obvious. With the even run both methods give 4:59.

The slow middle changes speed almost exactly at the kilometre marks, so it says little about a split that mixes two speeds. The tired run covers that: its change falls at leg 15, inside the second kilometre, which then takes 497.2 seconds, against 299.2 before it and 698.2 after. Switching to 500 m splits moves the change almost to a boundary, and the paces become 299.2 three times, then 695.2, then 698.2 twice. The same run at both lengths also shows that pace is scaled per kilometre and is not simply the split time.

I chose the durations with rounding in mind. The present expectations round to the nearest second, but 299.2 would look the same if the screen cut the fraction off. I do not want these cases to settle that question by accident. With 50 and 70 seconds every full-split figure above has a fraction below one half, and the remainder of the slow run is about 2.3 seconds, so either rule gives the same text. A comment by the leg arrays records this, because a rounder number such as 40 or 60 would quietly lose the property.

For the zones, the slow middle puts five legs of 30 and five of 50 seconds into each of the two inner zones, 400 seconds apiece, while the outer ones keep 150. The labels already turn 150 seconds into 0:03, so 400 should appear as 0:07, where a count of half-minutes would still say 0:05. The ten-minute window now closes at fix 16, whose reading is 132, so the ranges become 102 - 132 and 134 - 160. I leave the window averages out on purpose. With uneven legs a mean of readings and a mean weighted by time differ, and nothing in these lines says which one the screen intends.

The map deserves a case too. The ends of a tapped split are expected at a fraction of the distance, and on the even run that is also a fraction of the time. On the tired run a third of the 1500 seconds is reached near leg 15.7, whereas the first kilometre ends near leg 9.97. Tapping the second and third kilometres and checking their end latitudes with the present tolerance therefore shows that the drawn piece follows distance.

Two pieces of the existing summary test are needed twice now: storing the zone limits and reading the zone labels. I move both into helpers instead of copying them, and the comment explaining why the limits are in place when the screen opens goes along. The assertion on the labels keeps its text. The expected kilometre and the last 8 m there use the common time calculation as well, which gives 299.2 and 2.3 seconds for the even run, the same as the old expressions.

I do not extend the imperial case. A mile ends about 16.05 legs in, and with these durations its time sits on the wrong side of the half second, so it would hang on the rounding question I am trying to avoid. What still has to be checked by running the suite is that the screen really interpolates and weighs time as I expect. If one of the new cases fails, that points either at a fault in the summary or at an assumption here that needs a closer look, and both are worth knowing.

@@ -2,9 +2,10 @@
  * Stores a tracked run with known fixes, opens WorkoutSummaryActivity on it, and checks the
  * totals, splits, heart-rate zones and windows, the route map, the graph and deletion. Expected
  * distances and times are derived from STEP, the distance Location.distanceBetween gives for one
- * step, so they follow from the same arithmetic the fixes imply. run stores the workout and its
- * waypoints, and open builds the summary and waits until its splits and graph are ready. splits
- * and rows read the split list back as text.
+ * step, and from the seconds each step takes, so they follow from the same arithmetic the fixes
+ * imply. legs lays out an even or uneven run, run stores the workout and its waypoints, and open
+ * builds the summary and waits until its splits and graph are ready. splits, rows and zones read
+ * the screen back as text; secondsAt and paces work out what the splits should say.
  */
 package com.pelnenix.android.summary;
 
@@ -66,9 +67,17 @@
 	 * Start of the run, and also the day the server lists it under after upload.
 	 */
 	private static final DateTime START = new DateTime(2024, 5, 15, 12, 0);
+	/** Legs of the run, each between two neighbouring fixes. */
+	private static final int LEGS = 30;
 	/** Metres between two fixes of the run (0.0009 degrees of latitude), and the whole run. */
 	private static final double STEP = step();
-	private static final double RUN = 30 * STEP;
+	private static final double RUN = LEGS * STEP;
+	// Seconds per leg of an even run, of one with a slow middle third and of one that tires half
+	// way. 50 and 70 keep the expected split times and paces below the half second, so they do not
+	// depend on whether the screen rounds or cuts off.
+	private static final int[] EVEN = legs(30);
+	private static final int[] SLOW_MIDDLE = legs(30, 50, 30);
+	private static final int[] TIRED = legs(30, 70);
 
 	private App app;
 	private DataController dc;
@@ -87,17 +96,34 @@
 		return result[0];
 	}
 
+	/** The seconds of every leg when the run falls into equal stretches with these seconds per leg. */
+	private static int[] legs(int... stretches) {
+		int[] legs = new int[LEGS];
+		for (int i = 0; i < LEGS; i++) {
+			legs[i] = stretches[i * stretches.length / LEGS];
+		}
+		return legs;
+	}
+
 	/** A tracked 15-minute run: 31 fixes 30 s apart heading north, heart rate 100, 102, ... 160. */
 	private Workout run() {
+		return run(EVEN);
+	}
+
+	/** A run over the same fixes with the same heart rates, whose legs take these seconds. */
+	private Workout run(int[] legs) {
 		// The stored distance is RUN rounded to whole metres, which the summary's distance shows;
 		// the splits come from the fixes.
-		Workout w = new Workout(0, START, "Running", 900, 300, "Park", (int) Math.round(RUN), 130, 160, 5, "easy",
+		int duration = (int) Math.round(secondsAt(legs, RUN));
+		Workout w = new Workout(0, START, "Running", duration, 300, "Park", (int) Math.round(RUN), 130, 160, 5, "easy",
 				0, 0, 0, 0, 0d);
 		dc.addOrUpdateWorkout(w);
-		for (int i = 0; i <= 30; i++) {
-			// Fix i is 30 s after the previous one, 0.0009 degrees further north, with altitude 10
-			// + i and heart rate 100 + 2i.
-			dc.addWaypointToDatabase(new Waypoint(i * 30000L, 59.0 + i * 0.0009, 24.0, 10 + i, w.getId(), 100 + 2 * i));
+		long time = 0;
+		for (int i = 0; i <= LEGS; i++) {
+			// Fix i comes when the legs before it are over, 0.0009 degrees north of the previous
+			// one, with altitude 10 + i and heart rate 100 + 2i.
+			dc.addWaypointToDatabase(new Waypoint(time, 59.0 + i * 0.0009, 24.0, 10 + i, w.getId(), 100 + 2 * i));
+			time += i < LEGS ? legs[i] * 1000L : 0;
 		}
 		return w;
 	}
@@ -130,6 +156,46 @@
 		return (ListView) summary.findViewById(R.id.summarySplitList);
 	}
 
+	/** The seconds after the start at which a run with these legs has covered this many metres. */
+	private static double secondsAt(int[] legs, double metres) {
+		double seconds = 0;
+		for (int i = 0; i < legs.length; i++) {
+			// A leg counts by the part of it that is covered: all, some or none.
+			seconds += Math.max(0, Math.min(1, metres / STEP - i)) * legs[i];
+		}
+		return seconds;
+	}
+
+	private static String mss(double seconds) {
+		return Utils.getMSS((int) Math.round(seconds));
+	}
+
+	/** The pace per kilometre of each full split of this many metres, without the rest of the run. */
+	private static List<String> paces(int[] legs, int length) {
+		List<String> paces = new ArrayList<String>();
+		for (int end = length; end <= RUN; end += length) {
+			paces.add(mss((secondsAt(legs, end) - secondsAt(legs, end - length)) * 1000 / length));
+		}
+		return paces;
+	}
+
+	/** Zone limits as the login stores them: zone 0 below 110, zone 1 below 130, zone 2 below 150. */
+	private void storeZoneLimits() {
+		// commit returns only after the write, so the limits are in place when the screen opens.
+		app.getSharedPreferences("UserPrefs", 0).edit()
+				.putString("default_zones", "{\"z1_start\":110,\"z2_start\":130,\"z3_start\":150}").commit();
+	}
+
+	/** The labels of the heart-rate zones, each with its time. */
+	private static List<String> zones(Activity summary) {
+		List<String> zones = new ArrayList<String>();
+		ViewGroup zoneRows = (ViewGroup) summary.findViewById(R.id.workoutSummaryZoneContainer);
+		for (int i = 0; i < zoneRows.getChildCount(); i++) {
+			zones.add(text(zoneRows.getChildAt(i), R.id.workoutSummaryZoneRowLabel));
+		}
+		return zones;
+	}
+
 	/** The texts of the list's rows (without the footer), one string per row. */
 	private static List<String> rows(ListView list, int... ids) {
 		List<String> rows = new ArrayList<String>();
@@ -149,11 +215,7 @@
 
 	@Test
 	public void summaryShowsTotalsSplitsAndHeartRateZonesComputedFromTheFixes() throws Exception {
-		// Zone limits as the login stores them: zone 0 below 110, zone 1 below 130, zone 2 below 150
-		app.getSharedPreferences("UserPrefs", 0).edit()
-				.putString("default_zones", "{\"z1_start\":110,\"z2_start\":130,\"z3_start\":150}").commit();
-		// The zone limits above were written with commit, which returns only after the write, so
-		// they are in place when the screen opens.
+		storeZoneLimits();
 		WorkoutSummaryActivity summary = open(run());
 
 		assertEquals("RUNNING", text(summary, R.id.workoutSummaryDiscipline));
@@ -163,11 +225,7 @@
 		assertEquals("km", text(summary, R.id.workoutSummaryDistanceUnits));
 		assertTrue(summary.findViewById(R.id.workoutSummaryMapThumbnail).isShown());
 		// Pairs of fixes average 101, 103, ... 159 bpm: 5, 10, 10 and 5 half-minutes in the four zones
-		List<String> zones = new ArrayList<String>();
-		ViewGroup zoneRows = (ViewGroup) summary.findViewById(R.id.workoutSummaryZoneContainer);
-		for (int i = 0; i < zoneRows.getChildCount(); i++) {
-			zones.add(text(zoneRows.getChildAt(i), R.id.workoutSummaryZoneRowLabel));
-		}
+		List<String> zones = zones(summary);
 		// The label shows whole minutes: 5 half-minutes are 150 s and show as 0:03, and 10 are 300
 		// s and show as 0:05.
 		assertEquals("[Zone 0\t0:03, Zone 1\t0:05, Zone 2\t0:05, Zone 3\t0:03]", zones.toString());
@@ -176,9 +234,9 @@
 
 		// 1 km splits at 12 km/h with the mean heart rate of their fixes; the last 8 m share the
 		// mean of the leg in which they start
-		String km = Utils.getMSS((int) Math.round(1000 / STEP * 30));
+		String km = mss(secondsAt(EVEN, 1000));
 		// The last split is the leftover RUN minus 3000 m, a fraction of one leg.
-		String last = Utils.getMSS((int) Math.round((RUN - 3000) / STEP * 30));
+		String last = mss(secondsAt(EVEN, RUN) - secondsAt(EVEN, 3000));
 		assertEquals("[1 | " + km + " | 12 | 110, 2 | " + km + " | 12 | 130, 3 | " + km + " | 12 | 150, "
 						+ App.DF3.format(RUN / 1000) + " | " + last + " | 12 | 150]",
 				rows(splits(summary), R.id.splitRowDistance, R.id.splitRowTime, R.id.splitRowPace, R.id.splitRowSpeed)
@@ -217,6 +275,47 @@
 	}
 
 	@Test
+	public void splitsOfAnUnevenRunShowTheirOwnTimeAndPace() throws Exception {
+		WorkoutSummaryActivity summary = open(run(SLOW_MIDDLE));
+		// 20 legs of 30 s and 10 of 50 s.
+		assertEquals("0:18:20", text(summary, R.id.workoutSummaryDuration));
+		assertEquals("0:18:20", text(summary, R.id.splitFooterTotalTime));
+		summary.findViewById(R.id.splitTogglePaceSpeed).performClick();
+		waitFor(summary, 4, "PACE");
+		// Over one kilometre the time and the pace per kilometre are the same.
+		List<String> expected = paces(SLOW_MIDDLE, 1000);
+		assertEquals(expected, rows(splits(summary), R.id.splitRowPace).subList(0, 3));
+		List<String> times = rows(splits(summary), R.id.splitRowTime);
+		assertEquals(expected, times.subList(0, 3));
+		assertEquals(mss(secondsAt(SLOW_MIDDLE, RUN) - secondsAt(SLOW_MIDDLE, 3000)), times.get(3));
+	}
+
+	@Test
+	public void splitInWhichTheSpeedChangesCountsBothSpeeds() throws Exception {
+		WorkoutSummaryActivity summary = open(run(TIRED));
+		summary.findViewById(R.id.splitTogglePaceSpeed).performClick();
+		waitFor(summary, 4, "PACE");
+		// The run slows down at leg 15, in the middle of the second kilometre.
+		assertEquals(paces(TIRED, 1000), rows(splits(summary), R.id.splitRowPace).subList(0, 3));
+		((SeekBar) summary.findViewById(R.id.summarySplitSeekBar)).setProgress(2);
+		waitFor(summary, 7, "PACE");
+		// At 500 m the fourth split begins just before the change.
+		assertEquals(paces(TIRED, 500), rows(splits(summary), R.id.splitRowPace).subList(0, 6));
+	}
+
+	@Test
+	public void heartRateOfAnUnevenRunIsCountedByTimeNotByReadings() throws Exception {
+		storeZoneLimits();
+		WorkoutSummaryActivity summary = open(run(SLOW_MIDDLE));
+		// Zones 1 and 2 each hold five legs of 30 s and five of 50 s: 400 s, shown as 0:07.
+		assertEquals("[Zone 0\t0:03, Zone 1\t0:07, Zone 2\t0:07, Zone 3\t0:03]", zones(summary).toString());
+		// Ten legs of 30 s and six of 50 s fill the first 10 minutes, up to the reading of 132.
+		ListView heartRate = (ListView) summary.findViewById(R.id.summaryHrSplitList);
+		assertEquals("[0:10:00 | 102 - 132, 0:18:20 | 134 - 160]",
+				rows(heartRate, R.id.hrSplitRowTime, R.id.hrSplitRowRange).toString());
+	}
+
+	@Test
 	public void imperialUnitsShowMilesOnTheSummaryAndItsSplits() throws Exception {
 		// As the main screen sets it from the units setting
 		App.setFormat(new Format("mi", "dd.mm.yyyy", "24H"));
@@ -259,6 +358,18 @@
 		// that for its end.
 		assertEquals(59.0 + 1000 / STEP * 0.0009, split.get(0).latitude, 1e-6);
 		assertEquals(59.0 + 2000 / STEP * 0.0009, split.get(split.size() - 1).latitude, 1e-6);
+	}
+
+	@Test
+	public void tappedSplitOfAnUnevenRunIsDrawnByDistanceNotByTime() throws Exception {
+		WorkoutSummaryActivity summary = open(run(TIRED));
+		// The second kilometre, in which the run slows down, and the third, which is slow throughout
+		for (int i = 1; i <= 2; i++) {
+			splits(summary).performItemClick(null, i, i);
+			List<LatLng> split = map(shadowOf(summary).getNextStartedActivity()).getPolylines().get(1).getPoints();
+			assertEquals(59.0 + i * 1000 / STEP * 0.0009, split.get(0).latitude, 1e-6);
+			assertEquals(59.0 + (i + 1) * 1000 / STEP * 0.0009, split.get(split.size() - 1).latitude, 1e-6);
+		}
 	}
 
 	private static GoogleMap map(Intent intent) throws Exception {
